The navigation-app sheet tests leave two gaps. The only case where an installed app is picked sets the checkbox first, so a sheet that remembered every successful pick would still pass. Every case also uses the same two-point route, so losing an intermediate stop would go unnoticed.

Please cover picking an installed app with the checkbox cleared: the app opens with the route and nothing is remembered. Also cover a route with a stop in the middle, where all three points must reach the app in order. The existing cases must keep checking everything they check now.

The class opens the sheet through `open()`, which always puts the same serialised `route` under `"dotsList"`. That route holds two points, 55.7601,37.6112 and 55.7494,37.5913. The test for a successful pick installs the package for row 1, opens the sheet, sets `checkBox.isChecked = true`, taps row 1 and finally expects the value 1 under `"map"`. The other test taps row 2, whose app is missing, and expects a toast.

The first gap is in how these two cases combine. The checkbox is set in the case where the app is installed, and the second case is about an app that is absent. If the sheet ignored the checkbox and stored the position after every successful start, the first test would still read 1, and the second would never reach a successful start. The checkbox therefore has no case in which it alone decides the outcome. The missing case is an installed app picked with the checkbox cleared, where the stored value must read as the default of -1.

The second gap comes from the fixed route. With only two points, the first and the last are the whole list, so code that sends just the two ends cannot be told apart from code that sends everything. If I pass 55.7601,37.6112, then 55.7558,37.6173, then 55.7494,37.5913, a correct sheet gives `55.7601,37.6112~55.7558,37.6173~55.7494,37.5913` as `rtext`. One that keeps only the ends gives `55.7601,37.6112~55.7494,37.5913`, and the comparison fails. With the present two-point route, both versions give that same shorter text.

To pass another route, I want `open()` to take the points as a list that defaults to `route`. The existing calls then stay as they are and send the same JSON. For this, `route` has to become the list itself, and the `Gson().toJson` call moves into `open()`. I could keep `route` as a string and let a test pass its own JSON, but then each test would have to know the serialised form. With a list, the longer route can reuse `route.first()` and `route.last()` and name only the stop between them. The comment about the serialised form moves along with the call it describes.

Three tests now need the package for row 1 to be installed, so that step becomes a small helper, `installRowOneApp()`. I prefer this to a `@Before` method, because the missing-app test should run without any installed package. It also keeps the precondition visible at the top of each test that depends on it. The installation itself does not change, and it still happens before the sheet opens.

In the test with the cleared checkbox I set `isChecked = false` explicitly instead of trusting the initial state in the layout. Otherwise a layout that starts with the box ticked would make the test fail for a reason unrelated to what it checks. The test also has to prove that the app really opened. If the tap did nothing, the value under `"map"` would be -1 as well, and the test would pass without showing anything. Comparing the `rtext` of the started activity with the two-point route rules that out.

For both new tests I read `rtext` with `getQueryParameter` on the intent's data and do not repeat the complete URI. What these tests are about is the points and their order, so a change elsewhere in the URI should not break them. Decoding does not affect the comparison, since the text contains only digits, dots, commas and tildes.

The sheet probably joins all the points it receives in a loop, in which case the new tests describe what it already does. That still has to be checked by running them, and a failure on the middle stop would point to a defect in the sheet, not in the expectation. The comment at the top of the file says the route has two points and does not mention a cleared checkbox, so it has to be updated as well. No production code changes.

@@ -1,9 +1,9 @@
 /*
- * Opens the navigation-app sheet in a ScreenHost with a two-point route, passed as JSON under
- * "dotsList", then taps rows of its app list. When the app's package is installed in the shadow
+ * Opens the navigation-app sheet in a ScreenHost with a route of two or three points, passed as JSON
+ * under "dotsList", then taps rows of its app list. When the app's package is installed in the shadow
  * package manager, row 1 starts an activity for that package with the route in its data. With the
- * checkbox set, that choice is stored under "map". With the package missing, row 2 shows a toast,
- * starts nothing and stores nothing.
+ * checkbox set, that choice is stored under "map"; with it cleared, nothing is stored. With the
+ * package missing, row 2 shows a toast, starts nothing and stores nothing.
  */
 package com.app.peshkariki.Fragment.navigationApp
 
@@ -28,14 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationAppTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The two-point route the sheet gets unless a test passes its own. */
+    private val route = listOf(LatLng(55.7601, 37.6112), LatLng(55.7494, 37.5913))
+
     /**
-     * The route is serialised with Gson as a list of LatLng, the form the sheet reads from its
-     * arguments.
+     * Opens the sheet for [dots], serialised with Gson as a list of LatLng, the form the sheet reads
+     * from its arguments.
      */
-    private val route = Gson().toJson(listOf(LatLng(55.7601, 37.6112), LatLng(55.7494, 37.5913)))
-
-    private fun open(): FrNavigationAppBinding {
-        val host = ScreenHost(R.id.navigationAppFragment, bundleOf("dotsList" to route))
+    private fun open(dots: List<LatLng> = route): FrNavigationAppBinding {
+        val host = ScreenHost(R.id.navigationAppFragment, bundleOf("dotsList" to Gson().toJson(dots)))
         // The sheet is a child of the primary navigation fragment; single() requires exactly one.
         val sheet = host.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<NavigationAppFragment>().single()
@@ -43,10 +44,15 @@
         return FrNavigationAppBinding.bind(sheet.requireView()).also { host.idle() }
     }
 
+    /** Call before tapping row 1 when its app should open. */
+    private fun installRowOneApp() {
+        // Installing the package makes the app for that row count as present on the phone.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.yandex.yandexmaps" })
+    }
+
     @Test
     fun theChosenAppGetsTheRouteAndIsRemembered() {
-        // Installing the package makes the app for that row count as present on the phone.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.yandex.yandexmaps" })
+        installRowOneApp()
         val sheet = open()
         // With the checkbox set, the picked app is remembered.
         sheet.checkBox.isChecked = true
@@ -60,6 +66,28 @@
     }
 
     @Test
+    fun theChosenAppOpensButIsNotRememberedUnlessAsked() {
+        installRowOneApp()
+        val sheet = open()
+        // Cleared explicitly, so the initial state of the checkbox does not matter.
+        sheet.checkBox.isChecked = false
+        sheet.recyclerViewNavigation.getChildAt(1).performClick()
+        // The app did open, so only the checkbox keeps the choice from being stored.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("55.7601,37.6112~55.7494,37.5913", started.data!!.getQueryParameter("rtext"))
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("map", -1))
+    }
+
+    @Test
+    fun aStopInTheMiddleOfTheRouteReachesTheApp() {
+        installRowOneApp()
+        val sheet = open(listOf(route.first(), LatLng(55.7558, 37.6173), route.last()))
+        sheet.recyclerViewNavigation.getChildAt(1).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("55.7601,37.6112~55.7558,37.6173~55.7494,37.5913", started.data!!.getQueryParameter("rtext"))
+    }
+
+    @Test
     fun aMissingAppIsReportedAndNothingIsRememberedUnlessAsked() {
         val sheet = open()
         sheet.recyclerViewNavigation.getChildAt(2).performClick()
